The add-chassis dialog only accepts the complete chassis number. Anyone who has just the last digits, or mistypes by leaving some out, gets "Chasis no encontrado" and no help.

When no vehicle has exactly the typed chassis, the dialog should show the vehicles whose chassis contains that text, with their descriptions, and let the user pick one by mouse or keyboard. The window may grow for this. Exact matches must be delivered as today. An unmatched search should clear any old description, and a failed query should no longer also be announced as a chassis not found.

The handler behind ACEPTAR takes the normalized text, calls `buscarDetalle` and has only two outcomes: a description, or null. The query compares `upper(trim(productos.pro_codori))` with the whole input by equality, so anything short of the complete chassis yields no row, and the user is told "Chasis no encontrado" and sent back to the field. A chassis number is long and easy to copy wrongly, and people often have only its ending, so that dead end is a likely one.

Take a stored chassis 9BWZZZ377VT004251 and a user who types VT004251. Under the present lines the equality fails, `rs.next()` is false, null comes back and the message appears. With the new lines the exact search is also empty, but a second search asks where the typed text sits inside the stored chassis. It starts at position 10, which is greater than 0, so the vehicle shows up in a list with its description.

The second example is the one that must not move. If the user types " abc12 " and a vehicle has ABC12, the text becomes "ABC12", the exact search finds it, the description goes into `txtDetalle` and `entregar` receives "ABC12" with that description. The partial search never runs. Two dialogs extend this one, the one for sales and the one for claims, and both implement `entregar(String, String)`, so its signature and the form of the chassis it receives stay as they are.

I considered replacing the equality with a contains search outright, but then a complete chassis that also happens to be part of a longer one would become ambiguous and force a choice where there is none today. Running the exact search first keeps the common case to a single query and a single step. The broader query costs something only when the alternative is a refusal.

For the contains test I prefer `position(? in ...)` to `LIKE`. With `LIKE`, a percent sign or an underscore in the typed text acts as a wildcard and needs escaping, while `position` treats the text literally. An empty text would match everything, but the handler already rejects that before any search. The database has to support that form; the SQL here is already of the kind that probably runs on one that does, and a quick run against the real one should confirm it.

Both searches need the same columns and the same joins, so I want one method with a flag rather than two copies of a long statement. `buscarVehiculos` returns a map from chassis to description, in order. It replaces `buscarDetalle`, which is private, so no subclass can depend on it.

Several products can share a chassis, and today whichever row comes first wins, with no order stated. I make the rows distinct, order them by chassis and description, and keep the first description for each chassis. That gives the exact search and the list the same answer for the same vehicle, so what the user sees on choosing a row is what gets delivered afterwards.

A description can come out null, because concatenating a null part gives null in this SQL. Today a null first row ends up as a chassis not found. I skip such rows, so a vehicle whose rows all lack a description is still treated as not found and never shows as an empty entry in the list. If the same chassis has another row with a proper description, that row is now used, which is the more useful answer.

Null from `buscarDetalle` currently means two different things: no row, or an exception that has already been shown in its own dialog. After an exception the user therefore gets a second message claiming that the chassis does not exist, which nobody has established. With a map the two cases separate naturally: empty means no match, and null means the query failed. On null the handler only returns the focus to the field. This matters more now, because otherwise a broken connection would trigger the second search and report the same failure twice. If only the second search fails, the user sees that error and nothing else.

Choosing a row copies its chassis into `txtChasis` and its description into `txtDetalle`, without delivering anything. Delivery still goes through ACEPTAR, so there is one path to `entregar` and its refusal works as before: the dialog stays open, and the list is still there to pick another. A double click, or Enter on the list, chooses the row and presses the button. Both copy the row again first, because the selection event does not fire when the user edits the field and then returns to the row that is already selected. Escape on the list closes the dialog, as it does from the field.

I do not preselect the first row. Selecting fills the chassis field, so a preselection would overwrite what the user typed, and a hasty Enter would deliver a vehicle that nobody chose. After the message the focus goes to the list, where an arrow key starts the selection. When there is nothing similar either, the old message text appears alone and the focus returns to the field.

A very short text could match a large part of the stock, so the statement is limited to 50 rows through `setMaxRows`, and the message says that up to 50 are shown. I leave out a minimum length, since a cap that is announced is easier to understand than a refusal of short input. The description field also needs clearing when the exact search fails: at present it keeps whatever an earlier lookup put there, and next to a new unmatched chassis that would be misleading.

The layout uses fixed coordinates. The buttons sit at y 125 and are 35 high, so I put the list under them, at y 175 with a height of 110, and grow the window from 210 to 335. That leaves the same 50 pixels below the last component as today, and nothing that people already use changes place. If a form designer file accompanies this class, it has to be checked so that regenerating the form does not drop the list.

A test should pin down that an exact chassis reaches `entregar` without any list appearing, even when a longer chassis contains it. It should also cover a fragment that lists its vehicles and delivers only after a choice, a fragment with no match at all, text containing a percent sign, and two products sharing one chassis giving a single row. Finally, a failing connection should produce exactly one message, with the dialog still open.

@@ -2,9 +2,10 @@
  * Reads a chassis number, looks up a one-line description of the vehicle with that chassis, and
  * hands both to the subclass through entregar. Enter in the chassis field and the ACEPTAR button
  * follow the same path. The input is normalized first, then checked for being empty, then searched
- * with buscarDetalle. When a description is found it is shown and then delivered, and the dialog
- * closes only if entregar accepts it. SALIR or Escape close the dialog without delivering
- * anything.
+ * with buscarVehiculos. When a description is found it is shown and then delivered, and the dialog
+ * closes only if entregar accepts it. When no vehicle has that exact chassis, the ones whose
+ * chassis contains the typed text are listed below the buttons, and choosing one copies it into
+ * the chassis field. SALIR or Escape close the dialog without delivering anything.
  */
 package Util;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -20,8 +23,15 @@
 /**
  * Pide un chasis que las ventas del cliente no listan, busca el vehículo con ese chasis (marca, modelo, año,
  * color y chapa) y, si existe, lo entrega con su detalle a la pantalla que abrió el diálogo ({@link #entregar}).
+ * Si no existe, ofrece los vehículos cuyo chasis contiene lo ingresado.
  */
 public abstract class DialogoAgregarChasis extends javax.swing.JDialog {
+
+    /** Most rows that one search reads, so that a very short text does not list the whole stock. */
+    private static final int MAX_SIMILARES = 50;
+
+    /** Description by chassis of the vehicles now in lstSimilares. */
+    private Map<String, String> similares = new LinkedHashMap<>();
 
     /**
      * When modal is true the dialog is APPLICATION_MODAL, so it blocks every other window of the
@@ -40,8 +50,8 @@
     protected abstract boolean entregar(String chasis, String detalle);
 
     /**
-     * Places every component at fixed coordinates. The 535 by 210 window fits the 520-wide title
-     * and the buttons at y 125.
+     * Places every component at fixed coordinates. The 535 by 335 window fits the 520-wide title,
+     * the buttons at y 125 and the list of similar chassis under them.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -54,6 +64,9 @@
         txtDetalle = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        lstSimilares = new javax.swing.JList<>();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("AGREGAR CHASIS");
@@ -67,8 +80,8 @@
         jLabel2.setText("CHASIS:");
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, 80, 28));
 
-        // The Enter and Escape shortcuts belong to the chassis field only, so they work only while
-        // that field has focus.
+        // The Enter and Escape shortcuts belong to the chassis field and to the list of similar
+        // chassis, so they work only while one of the two has focus.
         txtChasis.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtChasisKeyPressed(evt);
@@ -79,8 +92,8 @@
         jLabel3.setText("DETALLE:");
         getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, 80, 28));
 
-        // Only a successful lookup fills this field, so it always shows what was found before
-        // entregar ran.
+        // Filled by a successful lookup or by the vehicle chosen in the list, and emptied when the
+        // typed chassis is not found.
         txtDetalle.setEditable(false);
         getContentPane().add(txtDetalle, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 80, 400, 28));
 
@@ -100,7 +113,43 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 125, 110, 35));
 
-        setSize(new java.awt.Dimension(535, 210));
+        jLabel4.setText("SIMILARES:");
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 175, 80, 28));
+
+        // The list holds only the chassis; the renderer adds the description next to it.
+        lstSimilares.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        lstSimilares.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, value + " - " + similares.get(value), index, isSelected, cellHasFocus);
+            }
+        });
+        lstSimilares.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                elegirSimilar();
+            }
+        });
+        // Clicking or pressing Enter on the row that is already selected fires no selection event,
+        // so both copy the row again before going on.
+        lstSimilares.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                elegirSimilar();
+                if (evt.getClickCount() == 2 && lstSimilares.getSelectedIndex() >= 0) {
+                    btnAceptar.doClick();
+                }
+            }
+        });
+        lstSimilares.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    elegirSimilar();
+                }
+                txtChasisKeyPressed(evt);
+            }
+        });
+        jScrollPane1.setViewportView(lstSimilares);
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 175, 400, 110));
+
+        setSize(new java.awt.Dimension(535, 335));
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtChasisKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtChasisKeyPressed
@@ -123,15 +172,18 @@
             txtChasis.requestFocus();
             return;
         }
-        // A null result covers both the case with no matching row and a query error that
-        // buscarDetalle already reported. After an error the user therefore also sees "Chasis no
-        // encontrado".
-        String detalle = buscarDetalle(chasis);
-        if (detalle == null) {
-            JOptionPane.showMessageDialog(this, "Chasis no encontrado");
-            txtChasis.requestFocus();
-            return;
-        }
+        // A null result is a query error that buscarVehiculos already reported. The chassis may
+        // exist all the same, so the user is not told that it was not found.
+        Map<String, String> vehiculos = buscarVehiculos(chasis, false);
+        if (vehiculos == null) {
+            txtChasis.requestFocus();
+            return;
+        }
+        if (vehiculos.isEmpty()) {
+            ofrecerSimilares(chasis);
+            return;
+        }
+        String detalle = vehiculos.values().iterator().next();
         // The detail is set before entregar so that it stays visible if entregar refuses and the
         // dialog remains open.
         txtDetalle.setText(detalle);
@@ -143,14 +195,50 @@
     }//GEN-LAST:event_btnAceptarActionPerformed
 
     /**
-     * Make, model, year, colour and plate of the vehicle with this chassis, as the caller shows
-     * them; null when no vehicle has it.
-     */
-    private String buscarDetalle(String chasis) {
+     * Tells the user that the chassis was not found and lists the vehicles whose chassis contains
+     * it, if there are any. No row is preselected, so the typed text stays until the user chooses.
+     */
+    private void ofrecerSimilares(String chasis) {
+        Map<String, String> encontrados = buscarVehiculos(chasis, true);
+        if (encontrados == null) {
+            txtChasis.requestFocus();
+            return;
+        }
+        similares = encontrados;
+        lstSimilares.setListData(similares.keySet().toArray(new String[0]));
+        txtDetalle.setText("");
+        if (similares.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Chasis no encontrado");
+            txtChasis.requestFocus();
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Chasis no encontrado. Seleccione uno similar de la lista (se muestran hasta " + MAX_SIMILARES + ")");
+        lstSimilares.requestFocus();
+    }
+
+    /**
+     * Copies the selected vehicle into the chassis and detail fields; ACEPTAR then delivers it.
+     */
+    private void elegirSimilar() {
+        String chasis = lstSimilares.getSelectedValue();
+        if (chasis == null) {
+            return;
+        }
+        txtChasis.setText(chasis);
+        txtDetalle.setText(similares.get(chasis));
+    }
+
+    /**
+     * Make, model, year, colour and plate, by chassis, of the vehicles with this chassis or, when
+     * parcial is true, of those whose chassis contains it. Empty when there are none; null when
+     * the query fails.
+     */
+    private Map<String, String> buscarVehiculos(String chasis, boolean parcial) {
         // The vehicle is reached through the product whose pro_codori equals ve_nrochasis. Because
         // these are inner joins, a vehicle that lacks a model, color, year or brand row is not
         // found. The plate suffix is added only when ve_chapanro is neither null nor empty.
-        String sql = "SELECT trim(marca.mar_descripcion) || ' ' || trim(modelo.mo_descripcion) || ' ' || trim(anfabricacion.anfa_descripcion) || ' ' || trim(color.co_descripcion) "
+        String sql = "SELECT DISTINCT upper(trim(productos.pro_codori)) AS chasis, "
+                + " trim(marca.mar_descripcion) || ' ' || trim(modelo.mo_descripcion) || ' ' || trim(anfabricacion.anfa_descripcion) || ' ' || trim(color.co_descripcion) "
                 + " || case when coalesce(ve_chapanro, '') = '' then '' else ' CHAPA: ' || ve_chapanro end AS detalle "
                 + " FROM productos productos "
                 + " JOIN vehiculo vehiculo ON productos.pro_codori = vehiculo.ve_nrochasis "
@@ -158,16 +246,27 @@
                 + " JOIN color color ON vehiculo.ve_color = color.co_cod "
                 + " JOIN anfabricacion anfabricacion ON vehiculo.ve_anfabricacion = anfabricacion.anfa_cod "
                 + " JOIN marca marca ON vehiculo.ve_marca = marca.mar_cod "
-                + " WHERE upper(trim(productos.pro_codori)) = ?";
+                + (parcial ? " WHERE position(? in upper(trim(productos.pro_codori))) > 0" : " WHERE upper(trim(productos.pro_codori)) = ?")
+                + " ORDER BY chasis, detalle";
+        Map<String, String> vehiculos = new LinkedHashMap<>();
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setMaxRows(MAX_SIMILARES);
             ps.setString(1, chasis);
             try (ResultSet rs = ps.executeQuery()) {
-                // When several products share the chassis, only the first row returned is used.
-                return rs.next() ? rs.getString("detalle") : null;
-            }
+                // When several products share a chassis, only its first description is used. A row
+                // without a description counts as not found.
+                while (rs.next()) {
+                    String encontrado = rs.getString("chasis");
+                    String detalle = rs.getString("detalle");
+                    if (detalle != null && !vehiculos.containsKey(encontrado)) {
+                        vehiculos.put(encontrado, detalle);
+                    }
+                }
+            }
+            return vehiculos;
         } catch (Exception e) {
-            // A failure is printed and shown here, and null is returned so the caller treats it
-            // like a missing chassis.
+            // A failure is printed and shown here, and null is returned so the caller can tell it
+            // from a missing chassis.
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error al buscar el chasis: " + e.getMessage());
             return null;
@@ -180,6 +279,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JList<String> lstSimilares;
     private javax.swing.JTextField txtChasis;
     private javax.swing.JTextField txtDetalle;
     // End of variables declaration//GEN-END:variables
